When building the filter previews runs out of memory, the task gives up silently. The user is left with spinners that never finish, and nothing in the log explains why. Log a warning that says how far generation got and how large the source image was.

The preview task walks filters 1 to 10 and gives each item a drawable. It catches OutOfMemoryError and simply returns false. When that happens the remaining items keep a null drawable, so their progress bars spin forever, and the exception is swallowed without a trace. Anyone looking at a device log has no way to connect the stuck previews to memory pressure, or to tell whether the source image was unusually large.

The fix is a warning at that catch. It should carry the swallowed error, the number of previews that completed and the source dimensions, since image size is the likely driver of the failure. I count the finished previews by scanning items from index 1 for non-null drawables rather than threading a counter through the loop. Drawables are assigned strictly in order, so the scan gives the same answer, and it leaves the generation loop untouched. The total is items.size() - 1, which excludes the unfiltered item at index 0. I use the standard Android Log class with a single class-level tag, which needs one new import and one constant. I keep the return value, the false/true semantics and the missing final refresh in onFilterComplete exactly as they are. The message goes out at warning level because the adapter recovers: the finished previews stay usable.

Edge cases: the task is only started from getFilters when the source bitmap is non-null and items has already been filled, so getSourceBitmap() and items are safe to use in the catch. The message is a small string built after the failed allocation has been abandoned, so it is unlikely to hit another OOM. Nothing visible to callers changes.

Example: with a 2048x1536 source, suppose memory runs out while applying filter 4. Today the method returns false and nothing is recorded. With the change it still returns false, and the log shows "Out of memory generating filter previews; 3 of 10 finished, source 2048x1536" along with the stack trace. A test would force an OOM after a given filter and check the reported count.

@@ -4,6 +4,7 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +29,8 @@
 	private Bitmap sourceBitmap;
 	private Context context;
 	private ArrayList<FilterItem> items;
+	
+	private static final String TAG = "FilterAdapter";
 	
 	private final int[] filterNames = {
 			R.string.filter_normal,
@@ -271,6 +274,16 @@
 			
 			// give up when running out of memory
 			catch(OutOfMemoryError oom) {
+				// count how many previews were finished before memory ran out
+				int finished = 0;
+				for(int i=1;i<items.size();i++) {
+					if(items.get(i).getDrawable() != null) {
+						finished++;
+					}
+				}
+				Log.w(TAG, "Out of memory generating filter previews; " + finished + " of "
+						+ (items.size() - 1) + " finished, source "
+						+ getSourceBitmap().getWidth() + "x" + getSourceBitmap().getHeight(), oom);
 				return false;
 			}
 
